The schedule monitor lists every trigger with its times and type, but gives no sign of whether a trigger is actually running. A paused trigger, one in error or one that is blocked looks the same as a normal one. Each row should also show the trigger's current state, so an operator can see at a glance which jobs are held up.

Today the innermost loop puts seven values into each row of the `MapList`: job, trigger, next, previous, start, end and type. Every one of them comes from the `JobDetail` or the `Trigger` object itself. The `Trigger` object does not carry its own run state. In Quartz that state lives in the job store and is read through `Scheduler.getTriggerState(name, group)`. So a trigger that an administrator paused still shows a next fire time and a type of "Cron" or "Simple". Nothing on the screen tells it apart from one that will really fire. For a monitoring page, that is the gap most worth closing.

I will add an eighth value under the key "state". A new private helper next to `getType` produces it. The helper calls `scheduler.getTriggerState(trigger.getName(), trigger.getGroup())` and maps the `Trigger.STATE_*` int constants to short labels: Normal, Paused, Complete, Error, Blocked and None. I use a switch because the constants are plain ints. It follows the pattern `getType` already sets: readable words in the cell, and the same literal "Unknow" fallback for anything it does not recognise, so the two columns behave alike. The scheduler is passed in rather than fetched again from `GlobalSettings`, since `intercept` already holds it. The helper declares `throws Exception`, the same as `intercept`, so no new import is needed for `SchedulerException`. I could fold state into the existing "type" text, but that would change a value that other parts of the page may already rely on. A separate key leaves every existing cell exactly as it is.

Some examples. A cron trigger that was paused currently gives a row with type "Cron" and its next time filled in. With the new code the same row also carries state "Paused". A normal simple trigger gets "Simple" and "Normal". The call uses the trigger's own group, not the job's `domain`, because a trigger can belong to a different group from its job. Using `domain` would then ask about a trigger that does not exist, and the scheduler would answer `STATE_NONE`.

The row index, the `setTdCustom` title and the iteration order stay as they are. The new put goes in just after the "type" put, so it lands on the same row as the other values. The header comment lists what each row holds, so it has to mention the state too, or it becomes false. The unit's layout probably needs a "state" element before the column actually renders. That still has to be checked in the unit's configuration. Until then the extra key in the data is most likely just ignored, so nothing breaks in the meantime.

A test should pause one trigger in a scheduler that holds two triggers. It should then check that the paused trigger's row reads "Paused" and the other reads "Normal". It should also check that a job with two triggers still produces two rows with matching indices.

@@ -2,7 +2,8 @@
  * Lists every Quartz trigger as one table row by walking job groups, then their jobs, then each
  * job's triggers. A job with several triggers appears once per trigger, and a job without triggers
  * does not appear at all. Each row holds the job and trigger labels, the next, previous, start and
- * end fire times, and the trigger type. The job cell gets a title attribute holding the job class
+ * end fire times, the trigger type and the trigger's current state as reported by the scheduler.
+ * The job cell gets a title attribute holding the job class
  * name. The built rows replace the unit's data before the unit is written.
  */
 package com.ixrevo.adm.monitor;
@@ -54,6 +55,9 @@
 					data.put(index, "start", getTime(trigger.getStartTime()));
 					data.put(index, "end", getTime(trigger.getEndTime()));
 					data.put(index, "type", getType(trigger));
+					// The state lives in the job store, not on the trigger, so ask the scheduler
+					// using the trigger's own group.
+					data.put(index, "state", getState(scheduler, trigger));
 					// Sets the job cell's HTML title to the fully qualified job class name for
 					// that row.
 					job.setTdCustom(index, "title=\"" + jobDetail.getJobClass().getName() + "\"");
@@ -100,4 +104,28 @@
 			return "Unknow";
 		}
 	}
+
+	/**
+	 * Maps the scheduler's state code for the trigger to a short label. Any other code is reported
+	 * with the literal text "Unknow", as in getType.
+	 */
+	private String getState(Scheduler scheduler, Trigger trigger) throws Exception {
+		int state = scheduler.getTriggerState(trigger.getName(), trigger.getGroup());
+		switch (state) {
+		case Trigger.STATE_NORMAL:
+			return "Normal";
+		case Trigger.STATE_PAUSED:
+			return "Paused";
+		case Trigger.STATE_COMPLETE:
+			return "Complete";
+		case Trigger.STATE_ERROR:
+			return "Error";
+		case Trigger.STATE_BLOCKED:
+			return "Blocked";
+		case Trigger.STATE_NONE:
+			return "None";
+		default:
+			return "Unknow";
+		}
+	}
 }
